The sign-up form values and the activation code go to the server exactly as typed. Japanese keyboards make it easy to leave a full-width space after a name, enter kana in half-width, or type an email address or code in full-width characters, and such input is stored untidy or probably refused.

Surrounding spaces should not matter in names, kana or the email address. Kana should arrive full-width, and the email address and code in ordinary half-width characters, with no spaces in the code. Kanji, the password and all other values must be sent unchanged.

The repository is the last stop before the typed values become a request, and right now it adds nothing to them. In signUp, familyName, givenName, both kana fields and emailAddress go straight into SignUpReq. In signUpActivate, code goes straight into SignUpActivateReq. Whatever the keyboard produces is what the server receives.

That matters more here than in a form filled with plain Latin text. A Japanese input method readily leaves a full-width space U+3000 behind a confirmed word, can produce half-width katakana, and turns digits and the at sign into full-width forms while it is active. All of these look nearly right on a phone screen, so a guardian has little chance of spotting the cause when sign-up fails.

Some concrete inputs show the gap. A kana family name typed as "ﾔﾏﾀﾞ ", half-width with a trailing full-width space, is sent today as those five characters. After the change it is sent as "ヤマダ". A code typed as "１２３ ４５６" is sent today with its full-width digits and its gap, and afterwards as "123456". An input that is already clean, such as "ヤマダ" or "123456", comes out identical, so ordinary sign-ups send what they send now.

I want the tidying here rather than in the screens. The account screen calls signUp and the code screen calls signUpActivate with its authCode value, so handling it there means two places that must agree on the rules. Both calls already meet in this class, and the signatures and result types can stay as they are, so neither caller has to change.

The tempting shortcut is one NFKC normalization over every field, but it is wrong for names. NFKC replaces compatibility ideographs with their unified counterparts, so a family name containing 神 in its U+FA19 form would silently turn into the U+795E form. People care about the exact shape of their name, so the two name fields only get trim. Kotlin's trim uses its own whitespace test, which covers U+3000 as well as the ASCII space, so no special case is needed.

For kana, NFKC is the right tool as long as its reach is limited. Half-width kana writes a voiced sound as two characters, so ﾀﾞ has to become the single ダ, and a plain one-to-one table would miss that. I apply the normalization only to runs of katakana, matched in either width. Including full-width katakana in the run covers the mixed case of タ followed by a half-width mark, which would otherwise leave a detached combining mark. A space in the middle of the value falls outside the runs and stays as typed.

I leave hiragana alone. The existing parameter notes call these fields カナ, so converting hiragana to katakana would be arguable, but it changes which script the guardian chose rather than its width. Whether the server wants that is a separate question that still has to be checked, and this change does not need the answer.

The email address and the code need the opposite direction, full-width to half-width. The printable ASCII characters have full-width twins from U+FF01 to U+FF5E at a constant distance of 0xFEE0, so subtracting that offset is exact: １ becomes 1 and ＠ becomes @. Everything outside the range passes through untouched, which is easier to reason about for an address than a general normalization. The ideographic space is not in that range, but the whitespace handling that follows catches it.

The two then differ in how they treat spaces. An address is only trimmed, because a space in its middle is a genuine typing mistake and joining the halves would be a guess that could point at someone else's mailbox. A code is something people copy or type in groups, so whitespace is dropped wherever it appears. This assumes that no valid code contains a space, which is very probably true for an authentication code. Letter case is not touched in either value.

The password deserves an explicit rule. A leading space or a full-width character in it may be deliberate, and altering it here while the login path probably sends it as typed would lock the guardian out. It is forwarded exactly as given, as are token, relationship, language and guardianId, and I say so next to the request so that nobody extends the tidying to it later. One consequence to accept is that a name made only of spaces now reaches the server as an empty string. That is the more honest value, and refusing it remains the job of whoever checks required fields.

The helpers stay private to the class, since nothing else needs them, and their fixed values sit in a private companion object. They run inside the existing try blocks, so anything unexpected still ends up as a CustomResult. Normalizer comes from java.text, which needs an import but no new dependency. The header comment says that signUp only forwards the form fields, which stops being true, so it has to be reworded, and the function comments should tell callers which values are adjusted.

A test should capture the request objects and look at their fields. It should pin the kana and code examples above, タ with a half-width mark becoming ダ, a U+FA19 name surviving, an address that keeps an inner space while losing its outer ones, and a password with surrounding spaces and full-width characters arriving intact. One more case with clean values should show that every field equals its argument, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends guardian sign-up and activation requests through the shared Client.service, on a
  * dispatcher that can be injected and is Dispatchers.IO by default, and turns each HTTP outcome
- * into a CustomResult. signUp only forwards the form fields. signUpActivate also stores the
+ * into a CustomResult. signUp tidies the typed names, kana and email address and forwards the
+ * other form fields as they are. signUpActivate tidies the typed code and also stores the
  * returned LoginInfo through DeviceData.login before returning it. Any Exception thrown while
  * building or making a request is turned into a result instead of reaching the caller.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * GuardianのSignUpを管理するリポジトリ
@@ -27,6 +29,9 @@
 
     /**
      * SignUpを実行
+     * 氏名・カナ・メールアドレスは前後の空白を取り除き、半角カナは全角に、
+     * メールアドレスの全角英数字・記号は半角に揃えてから送信する
+     * パスワードを含むその他の項目は、渡された値のまま送信する
      * @param token:　トークン情報
      * @param familyName:　姓
      * @param givenName:　名
@@ -51,14 +56,15 @@
     ):  CustomResult< SignUp > = withContext(defaultDispatcher) {
         return@withContext try {
             // The parameter emailAddress is sent as the request's email field; every other
-            // argument keeps its own name.
+            // argument keeps its own name. The password must not be tidied like the fields
+            // below: spaces and full-width characters in it may be intended.
             val response = Client.service.signUp(SignUpReq(token= token
-                ,familyName= familyName
-                ,givenName= givenName
-                ,familyNameKana= familyNameKana
-                ,givenNameKana= givenNameKana
+                ,familyName= normalizeName(familyName)
+                ,givenName= normalizeName(givenName)
+                ,familyNameKana= normalizeKana(familyNameKana)
+                ,givenNameKana= normalizeKana(givenNameKana)
                 ,relationship= relationship
-                ,email= emailAddress
+                ,email= normalizeEmail(emailAddress)
                 ,password= password
                 ,language= language
             ))
@@ -82,6 +88,9 @@
 
     /**
      * SignUpを有効化し、成功時はログイン情報を保存する
+     * @param code: 認証コード。全角英数字・記号は半角に揃え、空白をすべて取り除いてから送信する
+     * @param guardianId: 保護者のID
+     * @return CustomResult< LoginInfo > 成功時は LoginInfo を含む Success
      */
     override suspend fun signUpActivate(
         code:  String,
@@ -90,7 +99,8 @@
         return@withContext try {
             // code and guardianId are passed by position, so their order must match the
             // SignUpActivateReq constructor.
-            val response = Client.service.signUpActivate(SignUpActivateReq(code, guardianId))
+            val activateReq = SignUpActivateReq(normalizeCode(code), guardianId)
+            val response = Client.service.signUpActivate(activateReq)
             if (response.isSuccessful) {
                 response.body()?.let {
                     // The login info is saved before Success is built, so by the time a caller
@@ -108,4 +118,47 @@
         }
     }
 
+    /**
+     * 氏名の前後の空白（全角スペースを含む）を取り除く
+     * 漢字の字体が変わらないよう、文字そのものは変換しない
+     */
+    private fun normalizeName(value: String): String = value.trim()
+
+    /**
+     * カナの前後の空白を取り除き、半角カナを全角カナに揃える
+     */
+    private fun normalizeKana(value: String): String =
+        KATAKANA_RUN.replace(value.trim()) { match ->
+            // NFKC also joins a separate sound mark to its kana, so ﾀﾞ becomes the single ダ.
+            Normalizer.normalize(match.value, Normalizer.Form.NFKC)
+        }
+
+    /**
+     * メールアドレスを半角に揃え、前後の空白を取り除く
+     */
+    private fun normalizeEmail(value: String): String = toHalfWidth(value).trim()
+
+    /**
+     * 認証コードを半角に揃え、途中も含めて空白をすべて取り除く
+     */
+    private fun normalizeCode(value: String): String =
+        toHalfWidth(value).filterNot { it.isWhitespace() }
+
+    /**
+     * 全角の英数字・記号を半角に変換する。それ以外の文字は変換しない
+     */
+    private fun toHalfWidth(value: String): String =
+        value.map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
+    private companion object {
+        // The full-width twins of the printable ASCII characters, and their distance from them.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Katakana in either width, so that a full-width kana followed by a half-width sound
+        // mark is normalized as one piece.
+        val KATAKANA_RUN = Regex("[\u30A1-\u30FA\uFF65-\uFF9F]+")
+    }
+
 }
